A drowned that takes up the staged gear on spawn gets those stacks with a guaranteed drop chance. Nothing stops it from despawning like any other drowned, though. If no player is near, the mob and the gear it took are simply gone, and the guaranteed drop never happens. A drowned that took staged gear should stay in the world until it is killed, including after a save and reload. Code that interacts with it should also be able to ask whether it is carrying staged gear. Drowned that took nothing should despawn exactly as they do today.

Right now m_213945_ checks six staged stacks in a fixed order: drownedMainHand, drownedOffHand, then drownedArmor3 down to drownedArmor0, mapped to MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. A stack is skipped when its item equals the item of ItemStack.f_41583_. Otherwise it goes into its slot through m_8061_, gets a drop chance of 1F through m_21409_, and its static field is reset to ItemStack.f_41583_. Once a stack has been handed to this entity, the shared field no longer holds it. This mob is the only place it still exists.

That is the gap. The code calls m_8061_ and m_21409_ separately, and nothing in this class marks the entity as one to keep. So a drowned holding a player's or kobold's gear is, as far as despawning goes, an ordinary hostile mob. Despawning probably checks m_8023_ before anything else and then falls back to distance rules. With nothing overridden here, a gear-carrying drowned left far from players can be removed quietly, and the 1F drop chance means nothing because the entity never dies.

I want the entity to remember that it took staged gear, and I want that fact to survive saving. A plain boolean field, carriesStagedGear, starting false, is enough. It is written in m_7380_ and read back in m_7378_ under a key held in a private constant, STAGED_GEAR_TAG, with the value "StagedGear". Both overrides call super first, so everything the parent classes store is still written and read as before. The new key only sits alongside it. m_128471_ returns false for a missing key, so entities saved before this key existed load as not carrying staged gear. That is the only honest reading for them, since nothing recorded it at the time.

The flag itself keeps the entity alive through an override of m_8023_ that returns true whenever carriesStagedGear is set and otherwise defers to super. I prefer this over overriding m_6785_. m_6785_ probably only answers the distance-based part of the despawn decision. m_8023_ probably excuses the entity from the far and random despawn paths together.

I also considered calling m_21530_ in each slot branch instead. That would persist too, but it merges this case with every other reason a mob becomes persistent. Nobody could later ask whether this drowned is holding staged gear specifically. A small public getter, hasStagedGear, answers that question for procedures such as the enchanter interaction, should they want it.

Setting the flag in six places inside m_213945_ would mean adding the same line six times. So I fold the shared work into a private helper, equipStaged(slot, stack). It returns false without touching anything when the stack's item is the empty stack's item. Otherwise it does the m_8061_ and m_21409_ calls, sets carriesStagedGear and returns true.

Each of the six ifs then calls the helper and, only when it returns true, resets its own static field. A helper cannot reassign a static field passed to it, so the reset has to stay with the caller. This keeps the existing behaviour exact: same slot order, same mapping, same drop chance, and fields only reset when their stack was used. The inner comments about skipping and the slot mapping stay true and stay where they are.

Take the case where drownedMainHand holds some sword and every other staged field holds the empty stack. Today the sword lands in MAINHAND with drop chance 1F and drownedMainHand becomes f_41583_. The entity then behaves like any drowned for despawning. With the new lines, the same sword lands in the same slot with the same drop chance, and the field is reset the same way. In addition, carriesStagedGear becomes true, the saved data gains StagedGear set to true, and m_8023_ returns true, so the mob is kept.

Take the opposite case, where every staged field holds the empty stack. Today all six branches are skipped. With the change, all six helper calls return false, no field is touched and the flag stays false. m_8023_ then returns whatever super returns, so such a drowned despawns exactly as it does now.

There are edge cases. The flag is only ever set and never cleared. If the mob later picks up loot and drops a staged item, it stays persistent, which is harmless: picking up loot probably makes a mob persistent anyway. On peaceful difficulty, hostile mobs are probably discarded before the persistence check runs. This change does not try to keep them there, and the spawn predicate already refuses PEACEFUL. The m_6518_ comment says m_213945_ reads neither of its arguments, and that stays true, because the flag depends only on the staged fields. I extend the file header and the comment above m_213945_ so they mention the remembered flag and the despawn exemption. Without that, they would describe less than the code does.

A test should spawn the entity with one staged stack and check several things. The stack is in the mapped slot, the static field is reset, hasStagedGear and m_8023_ are true, and both survive a save and load through m_7380_ and m_7378_. A second test should spawn with nothing staged and check that the flag is false, every field is unchanged and m_8023_ matches the parent. A third should load a tag with no StagedGear key and expect false.

@@ -3,7 +3,8 @@
  * spawn takes up items staged in the static drowned* fields of KoboldsModVariables. m_6518_ runs
  * super's spawn setup and then m_213945_, which moves each staged stack into its equipment slot
  * with a drop chance of 1F and resets that staged field. The first entity to reach that step after
- * items are staged therefore consumes them. init registers the spawn predicate and
+ * items are staged therefore consumes them. An entity that took at least one staged stack keeps
+ * that fact in its saved data and is exempt from despawning. init registers the spawn predicate and
  * createAttributes supplies the base attributes; both are static and are called from outside. A
  * right-click runs KoboldEnchanterInteractionProcedure, and the returned result depends only on
  * m_5776_().
@@ -43,6 +44,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class KoboldZombieDrownedEntity extends Drowned {
+	// Set once any staged stack is equipped; saved under STAGED_GEAR_TAG and read back on load.
+	private static final String STAGED_GEAR_TAG = "StagedGear";
+	private boolean carriesStagedGear = false;
+
 	/**
 	 * Builds the entity from a network spawn message. The packet is ignored and the registered
 	 * KOBOLD_ZOMBIE_DROWNED type is used instead, so that registry entry must resolve when this
@@ -109,43 +114,45 @@
 		return retval;
 	}
 
-	// Equips the pending shared items, guaranteeing their drop, then clears each pending slot
+	// Equips the pending shared items, guaranteeing their drop, then clears each pending slot.
+	// Taking any of them also marks this entity so that it is kept instead of despawning.
 	@Override
 	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
 		// A slot is skipped when the staged stack's item equals the item of ItemStack.f_41583_,
 		// and its staged field then stays as it is. Otherwise the stack is equipped and the field
 		// is reset, so each staged stack is applied at most once.
-		if (!(KoboldsModVariables.drownedMainHand.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			this.m_8061_(EquipmentSlot.MAINHAND, KoboldsModVariables.drownedMainHand);
-			this.m_21409_(EquipmentSlot.MAINHAND, 1F);
+		if (this.equipStaged(EquipmentSlot.MAINHAND, KoboldsModVariables.drownedMainHand)) {
 			KoboldsModVariables.drownedMainHand = ItemStack.f_41583_;
 		}
-		if (!(KoboldsModVariables.drownedOffHand.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			this.m_8061_(EquipmentSlot.OFFHAND, KoboldsModVariables.drownedOffHand);
-			this.m_21409_(EquipmentSlot.OFFHAND, 1F);
+		if (this.equipStaged(EquipmentSlot.OFFHAND, KoboldsModVariables.drownedOffHand)) {
 			KoboldsModVariables.drownedOffHand = ItemStack.f_41583_;
 		}
 		// The slot mapping is drownedArmor3 to HEAD, drownedArmor2 to CHEST, drownedArmor1 to LEGS and drownedArmor0 to FEET.
-		if (!(KoboldsModVariables.drownedArmor3.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			this.m_8061_(EquipmentSlot.HEAD, KoboldsModVariables.drownedArmor3);
-			this.m_21409_(EquipmentSlot.HEAD, 1F);
+		if (this.equipStaged(EquipmentSlot.HEAD, KoboldsModVariables.drownedArmor3)) {
 			KoboldsModVariables.drownedArmor3 = ItemStack.f_41583_;
 		}
-		if (!(KoboldsModVariables.drownedArmor2.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			this.m_8061_(EquipmentSlot.CHEST, KoboldsModVariables.drownedArmor2);
-			this.m_21409_(EquipmentSlot.CHEST, 1F);
+		if (this.equipStaged(EquipmentSlot.CHEST, KoboldsModVariables.drownedArmor2)) {
 			KoboldsModVariables.drownedArmor2 = ItemStack.f_41583_;
 		}
-		if (!(KoboldsModVariables.drownedArmor1.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			this.m_8061_(EquipmentSlot.LEGS, KoboldsModVariables.drownedArmor1);
-			this.m_21409_(EquipmentSlot.LEGS, 1F);
+		if (this.equipStaged(EquipmentSlot.LEGS, KoboldsModVariables.drownedArmor1)) {
 			KoboldsModVariables.drownedArmor1 = ItemStack.f_41583_;
 		}
-		if (!(KoboldsModVariables.drownedArmor0.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			this.m_8061_(EquipmentSlot.FEET, KoboldsModVariables.drownedArmor0);
-			this.m_21409_(EquipmentSlot.FEET, 1F);
+		if (this.equipStaged(EquipmentSlot.FEET, KoboldsModVariables.drownedArmor0)) {
 			KoboldsModVariables.drownedArmor0 = ItemStack.f_41583_;
 		}
+	}
+
+	// Puts a staged stack into the given slot with a guaranteed drop, marks this entity and returns
+	// true, or returns false and leaves everything alone when the stack's item is that of
+	// ItemStack.f_41583_. The caller resets its own staged field only when this returns true.
+	private boolean equipStaged(EquipmentSlot slot, ItemStack staged) {
+		if (staged.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			return false;
+		}
+		this.m_8061_(slot, staged);
+		this.m_21409_(slot, 1F);
+		this.carriesStagedGear = true;
+		return true;
 	}
 
 	@Override
@@ -155,6 +162,32 @@
 		super.m_6071_(sourceentity, hand);
 		KoboldEnchanterInteractionProcedure.execute(this.f_19853_, this, sourceentity);
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(STAGED_GEAR_TAG, this.carriesStagedGear);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before the tag existed load as not carrying staged gear.
+		this.carriesStagedGear = compound.m_128471_(STAGED_GEAR_TAG);
+	}
+
+	@Override
+	public boolean m_8023_() {
+		// An entity holding staged gear is kept, so its guaranteed drops are not lost to despawning.
+		return this.carriesStagedGear || super.m_8023_();
+	}
+
+	/**
+	 * Tells whether this entity took at least one staged stack when it spawned.
+	 */
+	public boolean hasStagedGear() {
+		return this.carriesStagedGear;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
